The audit record's instance field is built wrongly whenever an NLSML instance is not laid out exactly as auditMatch expects. Carriage returns and tabs around the content are not trimmed, so CRLF-formatted NLSML puts line breaks into the audit record. An empty or whitespace-only instance is worse. The scan consumes the '<' of its closing tag and runs on into later markup. It then either copies a span that crosses tags or throws out of audit near the end of the buffer.

Each instance should be logged with surrounding whitespace trimmed, and an empty instance should give an empty entry.

auditMatch finds instance content with two helpers. When the scan meets a '<', isStartInstance reads ten bytes. If the first nine spell "instance>", it returns true. If the tenth byte is neither a space nor a newline, it returns straight away. Otherwise it keeps calling get until it reads a byte that is neither, and then returns. Either way the caller takes start as position minus one, which is meant to be the first byte of content. The inner loop then scans for the next '<', and isEndInstance checks for "/instance>". On a match it walks back from the byte before the '<' over spaces and newlines, and leaves the position just past the last other byte. That position becomes end.

The first defect is the definition of whitespace. Both helpers treat only ' ' and '\n' as blank. Take `<instance>\r\n  yes\r\n</instance>`. The tenth byte is '\r', which does not count as blank, so start lands on the '\r'. At the other end the walk back skips the '\n' but stops on the '\r'. The decoded field is "\r\n  yes\r" instead of "yes", and the audit record now holds line breaks. Tabs used for indentation leak through in the same way.

The second defect is more serious and comes from the way isStartInstance consumes content. The tenth byte it reads, and every byte its whitespace loop reads, are gone before the inner scan begins. For `<instance></instance>`, the tenth byte is the '<' of the closing tag. It is not blank, so start points at it and the inner loop begins on the '/'. That '<' has already been consumed, so the loop never tests that closing tag. `<instance>\n</instance>` and `<instance>   </instance>` fail the same way, because the skip loop reads through the blanks and swallows the '<' too. The scan goes on through whatever follows.

Two outcomes follow from that. If another `</instance>` appears later, for the next interpretation, the field takes everything from the swallowed '<' up to that later tag. That span crosses `<input>`, `</interpretation>` and the start of the next instance. The next result's instance is then effectively lost, because the scan resumes inside it. If no later closing tag exists, the inner loop guard is only hasRemaining. Once a '<' is found with fewer than ten bytes behind it, such as the '<' of a trailing `</result>` with only "/result>" after it, the bulk get in isEndInstance throws BufferUnderflowException. That exception escapes audit. The skip loop in isStartInstance has a similar unguarded get: an instance tag followed only by blanks to the end of the buffer would throw the same way.

The root cause is that start-of-content detection reads ahead and never gives anything back. The fix that addresses both defects is to stop doing the trimming inside the helpers. isStartInstance should return true with the position just past the '>' of the tag, handing back the tenth byte. Then, whatever the instance holds, the '<' of its closing tag is still there for the inner scan to find. isEndInstance should return true with the position just past "/instance>" and do no walking back. Trimming then happens in auditMatch once both bounds are known. The content runs from the saved position after the start tag up to the '<' of the end tag. That '<' sits at the post-tag position minus END_LENGTH minus one.

I considered keeping the helpers as they are and only adding '\r' and '\t' to their checks. That fixes the CRLF case but leaves the empty-instance case broken, because the forward skip still eats the closing '<'. I also considered keeping the forward skip but stopping it before a '<'. That works, but trimming would stay split across two helpers with different stopping rules, and whitespace-only content would still need special care so the two ends do not cross. Trimming in one place with explicit bounds is simpler to reason about.

The trim is two loops over absolute reads of nlsml. The first advances start while start is below end and the byte at start is blank. The second pulls end back while end is above start and the byte before end is blank. Because each loop is bounded by the other index, blank or empty content ends with start equal to end and never crosses. Absolute get(int) does not move the position, and both indices stay below the post-tag position, which is within the limit. The blank test is shared, so I give it a small private helper that accepts space, '\n', '\r' and '\t'.

When start equals end there is nothing to decode. The separator is still written when j is non-zero, so the field keeps one entry per result. A single empty instance then gives "^^", and an empty first instance of two gives "^,no^" or similar. When start is below end, decoding works as now. It sets the position to start, saves the limit, narrows the limit to end, decodes with the platform default charset, and keeps the existing error handling. The saved limit is restored afterwards.

One ordering detail matters. Scanning should now resume just past the closing tag, not at end. I therefore restore the limit first and then set the position to the saved post-tag value, so the position never exceeds the limit. Resuming past the tag also means the outer loop no longer re-reads the '<' of `</instance>` and tests it as a start tag, as it does today.

The inner loop guard changes from hasRemaining to the outer loop's own test, remaining greater than END_LENGTH. At least eleven bytes then remain before a '<' is read, so the ten-byte read in isEndInstance always has its bytes. A closing tag that ends exactly at the buffer end still has eleven bytes before its '<', so it is still found. If a start tag is never closed, the inner loop now simply stops near the end of the buffer. The outer loop then stops too, because it uses the same bound. That instance adds nothing, and the record is still written instead of an exception escaping.

The new locals for the content start and the resume point are declared with the others at the top of auditMatch, in the file's style. The failed-match paths keep their behaviour. isStartInstance still steps back START_LENGTH on a miss, and the inner loop still steps back END_LENGTH minus one after a non-matching '<'. The constant comments about the ten-byte reads therefore stay true. The helper and auditMatch comments that describe the old trimming need rewriting to match. The callers pass the same arguments and get the same record shape. The only difference they can see is correct text in the third field, and no exception for NLSML with empty or blank instances.

Take `<instance>\r\n  yes\r\n</instance>`. Today the field is ^\r\n  yes\r^. With the change it is ^yes^. Take one result whose NLSML reads `<result><interpretation><instance></instance><input>yes</input></interpretation></result>`. Today the scan swallows the closing '<', misses that tag, reads past `<input>`, and throws BufferUnderflowException at the '<' of `</result>`, which has only "/result>" after it. With the change the record is written, and its third field is "^^".

Tests should cover several cases. A CRLF-indented instance should trim to its content. An instance with internal spaces should keep them. An empty `<instance></instance>` and a whitespace-only instance should each give an empty entry. Two results where the first instance is empty should show that the second still comes out correctly after a comma. NLSML ending just after `</instance>` should decode cleanly. NLSML with an unclosed instance tag should log without throwing.

@@ -139,7 +139,7 @@
 		RAS.enter(id,CN,MN);
 		
 		InputResult[] results = event.getResults();
-		int textPos=0, SIPos=0, start=0, end=0,endPos=0;
+		int textPos=0, SIPos=0, start=0, end=0,endPos=0,contentStart=0,resume=0;
 		int limit = 0;
 		CharBuffer target = CharBuffer.allocate(nlsml.limit());
 		
@@ -181,35 +181,47 @@
 				char c = (char)nlsml.get();
 				if (c == '<' && isStartInstance(nlsml,buf))
 				{
-					// On a match the buffer has passed the tag, any spaces or newlines after it
-					// and the first content byte, so start points back at that byte.
-					start = nlsml.position()-1;
-					while(nlsml.hasRemaining())
+					// On a match the buffer has passed "<instance>" and nothing more, so an
+					// empty or blank instance still leaves its closing tag to be found.
+					contentStart = nlsml.position();
+					// The '<' and the ten bytes isEndInstance reads must all be present.
+					while(nlsml.remaining() > END_LENGTH)
 					{
 						c = (char)nlsml.get();
 						if (c != '<') continue;
 						if (isEndInstance(nlsml,buf)){
-							// isEndInstance leaves the position just past the last non-whitespace
-							// byte before "</instance>", so start to end is the instance content
-							// with surrounding spaces and newlines trimmed.
-							end = nlsml.position();
+							// isEndInstance leaves the position just past "</instance>", so the
+							// content runs from contentStart up to the '<' of that tag. Blanks are
+							// trimmed from both ends without the two bounds crossing, so an empty or
+							// blank instance gives start == end and adds nothing between separators.
+							resume = nlsml.position();
+							start = contentStart;
+							end = resume - END_LENGTH - 1;
+							while (start < end && isBlank((char)nlsml.get(start)))
+								start++;
+							while (end > start && isBlank((char)nlsml.get(end - 1)))
+								end--;
 							if (j != 0) target.put(SEP); //put field separator if not first
-							nlsml.position(start);
-							limit = nlsml.limit();
-							// Narrowing the limit makes the decoder, using the platform default
-							// charset, consume only the instance bytes; the saved limit is
-							// restored afterwards so scanning can go on.
-							nlsml.limit(end);
-							CoderResult cr = Charset.defaultCharset().newDecoder().decode(nlsml, target, false);
-							// A malformed or unmappable byte sequence logs an error and returns
-							// without writing this record.
-							if (cr.isError()) {
-								RAS.error(null, CN, MN, "CWVRB0070E", "Decoder error: {0}", cr);
-								target = null;
-								return;
+							if (start < end)
+							{
+								nlsml.position(start);
+								limit = nlsml.limit();
+								// Narrowing the limit makes the decoder, using the platform default
+								// charset, consume only the instance bytes; the saved limit is
+								// restored afterwards so scanning can go on.
+								nlsml.limit(end);
+								CoderResult cr = Charset.defaultCharset().newDecoder().decode(nlsml, target, false);
+								// A malformed or unmappable byte sequence logs an error and returns
+								// without writing this record.
+								if (cr.isError()) {
+									RAS.error(null, CN, MN, "CWVRB0070E", "Decoder error: {0}", cr);
+									target = null;
+									return;
+								}
+								nlsml.limit(limit);
 							}
-							nlsml.position(end);
-							nlsml.limit(limit);
+							// Scanning goes on from just past the closing tag.
+							nlsml.position(resume);
 							j++;
 							break;
 						}
@@ -300,10 +312,19 @@
 	
 	
 	/**
+	 * True for the bytes trimmed from either end of instance content: space, newline, carriage
+	 * return and tab.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+	
+	/**
 	 * Expects the position just after a '<' and reads ten bytes. If the first nine are
-	 * "instance>", it returns true with the position just past the first byte after the tag that
-	 * is neither a space nor a newline. Otherwise it steps back ten bytes to just after the '<'
-	 * and returns false.
+	 * "instance>", it gives back the tenth byte and returns true with the position just past the
+	 * tag, leaving any whitespace for the caller to trim. Otherwise it steps back ten bytes to
+	 * just after the '<' and returns false.
 	 */
 	private static boolean isStartInstance(ByteBuffer bb, byte[] startInst) 
 	{
@@ -312,47 +333,27 @@
 		    	&& startInst[3] == 't' && startInst[4] == 'a' && startInst[5] == 'n'
 		    	&& startInst[6] == 'c' && startInst[7] == 'e' && startInst[8] == '>')
 		{
-			if (startInst[9] != ' ' && startInst[9] != '\n')
-				return true;
-			while(true)
-			{
-				char c = (char)bb.get();
-				if (c == ' ' || c == '\n')
-					continue;
-				else
-					return true;
-			}
+			// The byte read past '>' may already be the '<' of the closing tag, so it is not
+			// consumed here.
+			bb.position(bb.position()-1);
+			return true;
 		}
 	bb.position(bb.position()-START_LENGTH);
 	return false;
 	}
 
 	/**
-	 * Reads ten bytes. On "/instance>" it moves to the byte before the '<' and walks backwards
-	 * over spaces and newlines, returning true with the position just past the last other byte. On
-	 * no match the position stays ten bytes on, and the caller steps back.
+	 * Reads ten bytes. On "/instance>" it returns true with the position just past the tag, so
+	 * the '<' of the tag lies END_LENGTH + 1 bytes back. On no match the position stays ten bytes
+	 * on, and the caller steps back.
 	 */
 	private static boolean isEndInstance(ByteBuffer bb, byte[] endInst) 
 	{
 		bb.get(endInst);
-		int pos = 0;
 		if (endInst[0] == '/' && endInst[1] == 'i' && endInst[2] == 'n' && endInst[3] == 's' && endInst[4] == 't' && endInst[5] == 
 			 'a' && endInst[6] == 'n' && endInst[7] == 'c'&& endInst[8] == 'e' && endInst[9] == '>' )
 			{
-			pos = bb.position()- END_LENGTH - 2;
-			bb.position(pos);
-				while(true)
-				{
-					char c = (char)bb.get();
-					if (c == ' ' || c == '\n')
-					{
-						pos--;
-						bb.position(pos);
-						continue;
-					}
-					else
-						return true;
-				}
+			return true;
 			}
 	return false;
 	}
